Leaving low power mode does not always undo what it did to the camera function. A user role reset during low power returns to normal mode but leaves the camera function disabled, and later mode choices do not bring it back. Choosing low power again while it is active also overwrites the record of whether the function was open, so it may stay closed afterwards.

A role reset should make the camera function available again without opening it, and a repeated choice should keep the first record. Please also restructure mode switching so each mode's restrictions are described once and applied in one place.

The thermal mode is a plain integer: 0 normal, 1 balance, 2 low power. Selecting a mode means four things in a fixed order: send the tips, deal with the camera function, store the new mode, then deal with the effects. Today each of the three select methods spells out that sequence by hand, and `release` spells out a fourth, shorter version for the role reset. The shorter version is where the real trouble lies.

`release` sets `mode = 0`, writes the effect snapshot back and drops the dialog. It never touches the camera function. If the mode was 2 at that point, `disableCameraFunction(true)` has been called and nothing calls the matching enable. Worse, the way back is gone: `tryOpenPortrait` returns at once unless `mode` is 2, and `mode` is now 0. Choosing normal or balance afterwards does nothing for the camera. Within this class, only another round trip through low power would enable it again.

With concrete values, take `mode` 2 and `portraitWasOpen` true when the reset arrives. Under the present lines `mode` becomes 0, both preferences get their snapshot values, and `enableCameraFunction` is never called. A later `selectNormalMode` reaches `tryOpenPortrait`, sees 0, and returns. Under the new lines `release` calls `tryOpenPortrait(false)` while `mode` is still 2, so `enableCameraFunction(false)` runs, and only then does the mode go to 0.

The second problem is in `tryClosePortrait`. It reads `isCameraFunctionOpen()` into `portraitWasOpen` every time, even when low power is already active. The settings dialog calls `selectLowPowerMode`, and I see nothing in this class that stops it from doing so twice in a row. By the second call the function has been disabled, so the read probably gives false.

Following that through: the camera function is open and the mode is 0. The first choice of low power stores true. A second choice stores false, assuming a disabled function reports itself as not open. Leaving for normal then calls `enableCameraFunction(false)`, and the user loses a camera view that was open before. With the new check, the second call finds the mode already 2, skips the read, and keeps true, so leaving calls `enableCameraFunction(true)`.

I could patch both spots with a couple of lines each. I prefer to restructure, because the cause is the same in both: what a mode restricts is only implied by which helpers its method happens to call, and an exit path such as the reset has to remember the list. So I put the description of the modes in a private enum, `ModeProfile`, with the integer code, whether effects are allowed and whether the camera function is allowed. A single `switchTo` applies it, and the three select methods become one log line and one call.

I keep the stored `mode` as an integer rather than turning it into the enum. `getThermalMode` hands the number out, and the settings screen compares it with 2, so the number is part of what callers rely on. `setThermalEffectMode` is also public and takes an integer, and mapping an arbitrary integer to an enum would force me to decide what an unknown value means. Comparing the field with a profile's code through `isIn` avoids that question and leaves the answers as they are: `isBalanceMode` is still true exactly for 1, and the thermal message still acts only in mode 0.

Ordering matters in `switchTo`. The camera step judges the mode being left, so it has to come before the new mode is stored. That is already the order in the select methods, with tips first and effects last, and I keep all of it. The same rule applies in `release`, which is why the camera call sits ahead of the mode change there, with a comment saying so. Swapping the two would silently bring the first problem back.

For the reset I pass false rather than `portraitWasOpen`. Going back to normal by choice is the user's own act, and reopening what they had is expected. A role reset probably means the session is over or changing hands, and opening the camera view at that moment would be a surprise. False is the value already used when the function was not open before low power, so it makes the function available without opening it. Whether some other listener also tidies the camera function on a role reset still has to be checked, but an extra enable with false should be harmless.

`release` does not go through `switchTo`, although that looks tempting. `switchTo` sends a tip and, for normal mode, calls `enableAiEffect`, whereas the comment on `release` says the listener calls `resetAiEffect` right after it. Sending a tip on a reset would be new behaviour nobody asks for. So `release` shares the smaller helpers, `tryOpenPortrait` and `resetEffectsStatus`, and leaves out the rest.

On the effects side there are three pairs of preference writes that differ only in their values and their order. I fold them into `writeEffects`, which takes the mark-follow value first and the text-rectify value second; two booleans side by side are easy to swap, so the parameter names spell out which is which. The one visible wrinkle is that the reset now writes text-rectify before mark-follow, the reverse of today. These are two separate settings ending at the same values, so I accept that for the sake of one writer. `resetEffectsStatus` keeps its debug line, which normal mode now emits as well.

Choosing an active mode again stays a full application apart from the camera record. Choosing balance twice still sends the tip and turns the effects off again, which matters if they were switched on in between. Choosing low power twice still calls `disableCameraFunction(true)`. I do not want an early return for an unchanged mode, because it would change those results. `portraitWasOpen` also keeps its value across a reset; it is read afresh the next time low power is entered from another mode.

One corner remains: if something outside calls `setThermalEffectMode(2)` directly and then `selectLowPowerMode`, the record is not taken, because the mode already says low power. I know of no such caller, and a second flag to cover it would have to be kept in step with `mode`, which is the kind of duplication I am trying to remove.

Tests should pin the camera calls, with the camera manager replaced by a fake that reports closed once disabled. Open, low power, low power, normal must end with an enable of true. Closed, low power, normal must end with false. Low power followed by a role reset must give an enable of false and mode 0, while a reset from mode 0 or 1 must make no camera call. It is also worth checking that normal to balance makes no camera call, and that the tip flag is true only for low power.

@@ -3,8 +3,10 @@
  * effect preferences and the portrait camera function to match. The single instance takes a
  * snapshot of both effect preferences when it is created. Balance and low power turn the effects
  * off, while normal writes the snapshot back and re-enables the AI effect. A user role reset
- * restores the snapshot and returns to mode 0. Low power remembers whether the camera function was
- * open, so that leaving it can reopen the function the same way.
+ * restores the snapshot, makes the camera function available again without opening it, and returns
+ * to mode 0. Low power remembers whether the camera function was open when the mode was entered, so
+ * that leaving it can reopen the function the same way. ModeProfile describes what each mode
+ * allows, and switchTo applies that description whenever a mode is selected.
  */
 package com.huawei.hiclass.classroom.meeting.thermal;
 
@@ -30,17 +32,18 @@
     private static final String TAG = "b";
     private static final Object lock = new Object();
     // 0 默认模式，1 平衡模式，2 低功耗模式
-    private int mode = 0;
+    private int mode = ModeProfile.NORMAL.code;
     private ThermalEffectDialog thermalController;
     /**
      * effectEnabled mirrors the mark-follow preference and portraitEnabled the text-rectify
      * preference. Both are read at construction and updated by their setters, and they are the
-     * values that restoreEffects and resetEffectsStatus write back.
+     * values that resetEffectsStatus writes back.
      */
     private boolean effectEnabled;
     private boolean portraitEnabled;
     /**
-     * Starts true and is overwritten each time low power mode closes the camera function.
+     * Starts true and is overwritten each time low power mode is entered from another mode.
+     * Selecting low power again while it is active leaves it alone.
      */
     private boolean portraitWasOpen = true;
 
@@ -60,10 +63,15 @@
         });
     }
 
-    private void disableEffects() {
-        EffectsPreferences.setTextRectifyEnabled(context, false);
-        EffectsPreferences.setMarkFollowEnabled(context, false);
-        ThermalManager.getInstance().disableAiEffect();
+    /**
+     * The only place that writes the two effect preferences.
+     *
+     * @param markFollow new value of the mark-follow preference
+     * @param textRectify new value of the text-rectify preference
+     */
+    private void writeEffects(boolean markFollow, boolean textRectify) {
+        EffectsPreferences.setTextRectifyEnabled(context, textRectify);
+        EffectsPreferences.setMarkFollowEnabled(context, markFollow);
     }
 
     public static ThermalModeManager getInstance() {
@@ -79,10 +87,18 @@
         return instance;
     }
 
-    private void restoreEffects() {
-        EffectsPreferences.setTextRectifyEnabled(context, portraitEnabled);
-        EffectsPreferences.setMarkFollowEnabled(context, effectEnabled);
-        ThermalManager.getInstance().enableAiEffect();
+    /**
+     * Brings the effects in line with the given mode: the snapshot when the mode allows effects,
+     * everything off when it does not.
+     */
+    private void applyEffects(ModeProfile target) {
+        if (target.effectsAllowed) {
+            resetEffectsStatus();
+            ThermalManager.getInstance().enableAiEffect();
+        } else {
+            writeEffects(false, false);
+            ThermalManager.getInstance().disableAiEffect();
+        }
     }
 
     private void applyInitialState() {
@@ -90,7 +106,7 @@
         // effects that are about to close. In modes 1 and 2 the message has no effect.
         boolean effectOpen = EffectsPreferences.isMarkFollowEnabled(ApplicationUtil.getApplication());
         boolean portraitOpen = EffectsPreferences.isTextRectifyEnabled(ApplicationUtil.getApplication());
-        if (mode == 0) {
+        if (isIn(ModeProfile.NORMAL)) {
             showCloseToast(effectOpen, portraitOpen);
             if (thermalController == null) {
                 thermalController = new ThermalEffectDialog();
@@ -102,11 +118,14 @@
 
     /**
      * Writes the snapshot back without calling enableAiEffect; the role reset listener calls
-     * resetAiEffect right after this.
+     * resetAiEffect right after this. A camera function closed by low power mode becomes available
+     * again but is not reopened, because the reset is not the user's choice of another mode.
      */
     private void release() {
         Logger.debug(TAG, "release");
-        mode = 0;
+        // Looks at the mode being left, so it has to run before the mode goes back to normal.
+        tryOpenPortrait(false);
+        setThermalEffectMode(ModeProfile.NORMAL.code);
         resetEffectsStatus();
         if (thermalController != null) {
             thermalController.dismissDialog();
@@ -116,32 +135,54 @@
 
     private void resetEffectsStatus() {
         Logger.debug(TAG, "resetEffectsStatus");
-        EffectsPreferences.setMarkFollowEnabled(context, effectEnabled);
-        EffectsPreferences.setTextRectifyEnabled(context, portraitEnabled);
+        writeEffects(effectEnabled, portraitEnabled);
     }
 
     private void tryClosePortrait() {
         Logger.debug(TAG, "tryClosePortrait");
-        // Whether the camera function was open is saved before disabling it, for tryOpenPortrait
-        // to use.
-        portraitWasOpen = ToolBarCameraFunctionManager.getInstance().isCameraFunctionOpen();
+        // Whether the camera function was open is saved before disabling it, for switchTo to use
+        // when low power mode is left. If low power is already active the function has been closed
+        // by this class, and reading it again would lose what the user had.
+        if (!isIn(ModeProfile.LOW_POWER)) {
+            portraitWasOpen = ToolBarCameraFunctionManager.getInstance().isCameraFunctionOpen();
+        }
         ToolBarCameraFunctionManager.getInstance().disableCameraFunction(true);
     }
 
-    private void tryOpenPortrait() {
+    /**
+     * Makes the camera function available again. Acts only when leaving low power mode, so it must
+     * run before setThermalEffectMode overwrites mode.
+     *
+     * @param reopen true to open the function as well, false to only make it available
+     */
+    private void tryOpenPortrait(boolean reopen) {
         Logger.debug(TAG, "tryOpenPortrait");
-        // Acts only when leaving low power mode. It must run before setThermalEffectMode
-        // overwrites mode, which is why the select methods call it first.
-        if (mode != 2) {
+        if (!isIn(ModeProfile.LOW_POWER)) {
             return;
         }
-        // Re-enables with true when the function was open before low power mode, and with false
-        // otherwise.
-        if (!portraitWasOpen) {
-            ToolBarCameraFunctionManager.getInstance().enableCameraFunction(false);
+        ToolBarCameraFunctionManager.getInstance().enableCameraFunction(reopen);
+    }
+
+    private boolean isIn(ModeProfile profile) {
+        return mode == profile.code;
+    }
+
+    /**
+     * Applies everything the given mode asks for. All select methods go through here.
+     */
+    private void switchTo(ModeProfile target) {
+        // The first setTips argument is true only in low power mode.
+        CallUiManager.getInstance()
+            .setTips(target == ModeProfile.LOW_POWER,
+                ApplicationUtil.getApplication().getString(R.string.thermal_effect_change_tip));
+        // The camera step compares with the mode being left, so it comes before the mode changes.
+        if (target.cameraAllowed) {
+            tryOpenPortrait(portraitWasOpen);
         } else {
-            ToolBarCameraFunctionManager.getInstance().enableCameraFunction(true);
-        }
+            tryClosePortrait();
+        }
+        setThermalEffectMode(target.code);
+        applyEffects(target);
     }
 
     /**
@@ -182,7 +223,7 @@
     }
 
     public boolean isBalanceMode() {
-        return mode == 1;
+        return isIn(ModeProfile.BALANCE);
     }
 
     public boolean isPortraitWasOpen() {
@@ -194,30 +235,17 @@
      */
     public void selectBalanceMode() {
         Logger.debug(TAG, "selectedBalanceMode");
-        // The first setTips argument is true only in low power mode.
-        CallUiManager.getInstance()
-            .setTips(false, ApplicationUtil.getApplication().getString(R.string.thermal_effect_change_tip));
-        tryOpenPortrait();
-        setThermalEffectMode(1);
-        disableEffects();
+        switchTo(ModeProfile.BALANCE);
     }
 
     public void selectLowPowerMode() {
         Logger.debug(TAG, "selectedLowPowerMode");
-        CallUiManager.getInstance()
-            .setTips(true, ApplicationUtil.getApplication().getString(R.string.thermal_effect_change_tip));
-        tryClosePortrait();
-        setThermalEffectMode(2);
-        disableEffects();
+        switchTo(ModeProfile.LOW_POWER);
     }
 
     public void selectNormalMode() {
         Logger.debug(TAG, "selectedNormalMode");
-        CallUiManager.getInstance()
-            .setTips(false, ApplicationUtil.getApplication().getString(R.string.thermal_effect_change_tip));
-        tryOpenPortrait();
-        setThermalEffectMode(0);
-        restoreEffects();
+        switchTo(ModeProfile.NORMAL);
     }
 
     public void setPortraitEnabled(boolean portraitEnabled) {
@@ -259,4 +287,26 @@
     public void setEffectEnabled(boolean effectEnabled) {
         this.effectEnabled = effectEnabled;
     }
+
+    /**
+     * What each thermal mode allows. The code is the number that getThermalMode reports.
+     */
+    private enum ModeProfile {
+        // 默认模式
+        NORMAL(0, true, true),
+        // 平衡模式
+        BALANCE(1, false, true),
+        // 低功耗模式
+        LOW_POWER(2, false, false);
+
+        private final int code;
+        private final boolean effectsAllowed;
+        private final boolean cameraAllowed;
+
+        ModeProfile(int code, boolean effectsAllowed, boolean cameraAllowed) {
+            this.code = code;
+            this.effectsAllowed = effectsAllowed;
+            this.cameraAllowed = cameraAllowed;
+        }
+    }
 }
